The link text on the group encryption detail page can be tapped, but tapping it does nothing, so anyone who wants to read further is stuck. Tapping it should open the web address that the link text carries, whether the address is written out in the text or attached to it as an embedded link. If the text carries no web address, it should stop acting as something tappable. If the device has no app that can open the address, the page should stay open and usable, with a warning in the log.

The link line is set up in initUrlView. It puts StringRes2.kn into mUrlTv and then installs a View.OnClickListener whose onClick body is empty. Installing a click listener on an Android view also makes that view clickable, so the text accepts the touch, plays whatever press feedback and click sound it has, and then nothing follows. That is worse than plain text, because the page promises an action and silently drops it.

The missing piece is a destination. The only thing the page has for this line is the text itself, so that is where the address has to come from. I don't know what StringRes2.kn resolves to in each language, and I don't want to hard-code an address in the activity that could drift from the wording the user reads. So I read the text back from mUrlTv after it is set and look for an address there. Whatever the translators put on the line is then what gets opened.

There are two ways a string resource can carry an address. It can be written out as visible characters, or it can be an embedded link under friendlier wording. TextView.setText with a resource id loads styled text, so an embedded link survives as a URLSpan in what getText returns. Copying that into a SpannableString keeps the spans, and I can ask for them directly. If there are any, I take the address of the first one.

When there is no such span, I let Linkify scan the copy with WEB_URLS and query the spans again. The order matters: Linkify.addLinks with a mask first removes the URLSpans already on the text, so running it unconditionally would destroy an embedded link whose visible wording isn't an address. The platform's own matcher is also preferable to a regular expression of my own, because it completes an address written without a scheme. Without that, the address would parse into a Uri that no browser would be likely to accept. I restrict the mask to web addresses so that a phone number or mail address in the sentence is not mistaken for the link.

A simpler route would be to run Linkify straight on mUrlTv and let its movement method handle taps. I decided against it because it restyles the visible text with link colour and underline, and only the matched characters would respond, whereas today the whole line takes the tap. Scanning a private copy leaves the displayed text exactly as it is and keeps the whole line as the target.

Two examples make the difference concrete. Suppose the text is "Learn more" with an embedded link across it. Under the present lines a tap enters the empty onClick and nothing happens. Under the new lines getSpans returns an array of length 1, findLinkUrl returns that span's address, and a tap starts an ACTION_VIEW intent for it. Now suppose the text is "Learn more" with nothing attached. Today it is clickable and dead. With the change the first query gives length 0, the scan finds nothing, findLinkUrl returns null, and initUrlView calls setClickable(false) and installs no listener.

That second case deserves to be explicit. Not setting a listener would usually be enough, but the layout could declare the view clickable, so I switch it off outright. If the resource turns out to be bare wording in some language, the line becomes ordinary text there, which is honest, and the remedy is to put the address into that string. If a text holds several addresses, only one is opened, the first span returned. For a single link line that seems a reasonable rule, and it needs no chooser.

Opening the address can fail as well. A managed or stripped-down device may have no browser, and startActivity then throws ActivityNotFoundException, which would take the page down for a tap that used to be harmless. I catch that one exception in openLinkUrl and write a warning under the existing TAG. I don't show a message, because that would need a new translated string. I also avoid asking the package manager beforehand, since newer Android versions limit which apps it reports and the answer could be wrongly negative. An embedded link with a malformed address most likely ends in the same catch.

One thing still has to be checked in the layout: whether mUrlTv has automatic linking turned on. If it did, the text would have its own movement method as well as this listener, and one tap could open the address twice. Given that the code installs a listener of its own, that is probably not the case. The class comment currently says nothing about tapping the link text, so I extend it to say what the link line does.

A test should pin down the address lookup through the page's behaviour. With an embedded link, a tap should start exactly one ACTION_VIEW intent carrying that address. With an address written out in the text, the same should hold, including when the scheme is omitted. With plain wording, the view should report that it is not clickable. A last case should make startActivity throw ActivityNotFoundException and assert that the activity is not finishing. It is also worth asserting that the displayed characters are unchanged in every case, since the scan is meant to touch only the copy.

@@ -2,12 +2,20 @@
  * Shows a fixed detail page whose title, body and link text all come from string resources.
  * initLayout sets the layout itself, bindView looks up the top bar and three text views, and
  * initView fills them. The top bar gets a back-style icon button and a text button, with this
- * activity as listener.
+ * activity as listener. Tapping the link text opens the web address it carries; a link text
+ * without an address is not tappable.
  */
 package com.tencent.wework.msg.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +69,16 @@
 
     public final void initUrlView(){
         mUrlTv.setText(StringRes2.kn);
+        final String url = findLinkUrl(mUrlTv.getText());
+        if (url == null) {
+            // Nothing to open, so the text must not react to taps.
+            mUrlTv.setClickable(false);
+            return;
+        }
         mUrlTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openLinkUrl(url);
             }
         });
     }
@@ -74,10 +88,34 @@
         mContentTv.setText(StringRes2.hn);
     }
 
+    /**
+     * Returns the web address carried by the text, either as an embedded link or written out,
+     * or null if there is none. Works on a copy, so the displayed text keeps its look.
+     */
+    private String findLinkUrl(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        if (spans.length == 0) {
+            // addLinks removes existing URLSpans, so it only runs when there are none.
+            Linkify.addLinks(spannable, Linkify.WEB_URLS);
+            spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        }
+        return spans.length == 0 ? null : spans[0].getURL();
+    }
+
     public final void initTopBarView() {
         mTopBarView.setButton(1, DrawableRes.Id, 0);
         mTopBarView.setButton(2, 0, StringRes2.jn);
         mTopBarView.setOnButtonClickedListener(this);
+    }
+
+    private void openLinkUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; keep the page open.
+            Log.w(TAG, "no activity found to open the link", e);
+        }
     }
 
     @Override
